The phone-binding test checks the new number on a user record it fetched before the bind, so it passes or fails depending on whether the backend edits that object in place. It also never checks that a wrong code leaves the bound phone untouched. Both checks should read the backend's current state.

The first test fetches `user` from `AppHost.backend.state()` right after the avatar change and reuses it at the very end to assert that the phone became 13700137000. The comment above that assertion admits the weakness: the check holds only if the backend updates that same `JsonObject` rather than replacing it. If `state()` hands out a fresh snapshot, or the bind writes a new record, the assertion reads the stale 13800138000 and fails even though the bind worked. A rewrite of the backend could also turn it the other way, with the stale object agreeing by accident. That is a test tied to a storage detail, not to the behaviour.

The fix is to read the users array again after the "绑定成功" toast and assert on that. I keep index 0, because the avatar assertions already treat `users.get(0)` as the logged-in user. I also count users whose phone is 13700137000 and expect exactly one, using the same `asList().stream()` pattern the cancel test uses. That makes sure the bind updated the existing user and did not add a second record with the new number. Refreshing `user` in place would also work, but a separately named record reads more clearly next to the outdated comment, which has to go anyway.

The wrong-code half of the test only waits for "验证码错误". A backend that sets the phone before it checks the code would still pass. After that toast I read the first user again and assert that the phone is still 13800138000. The cancel test shows that the `phone` field holds the number used by `startLoggedInOnHome`, so this is the expected value. For example, with the inbox holding 000000 the test types 111111. Today nothing checks the record at that point. With the change, `phone` must read 13800138000. After the right code it must read 13700137000 on a freshly fetched record, and exactly one user may hold it.

No other check is loosened. The avatar assertions and both toast waits stay as they are.

@@ -59,13 +59,20 @@
         host.type(R.id.et_code, "000000".equals(AppHost.backend.smsInbox.get("13700137000")) ? "111111" : "000000");
         host.tap("绑定手机号");
         assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A wrong code binds nothing: the backend still holds the old phone.
+        assertEquals("13800138000", AppHost.backend.state().getAsJsonArray("users").get(0).getAsJsonObject()
+                .get("phone").getAsString());
         // The code the backend actually sent, read back from its SMS inbox.
         host.type(R.id.et_code, AppHost.backend.smsInbox.get("13700137000"));
         host.tap("绑定手机号");
         assertTrue(host.runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // user was fetched before the bind, so this check holds only if the backend updates that
-        // same record object rather than replacing it.
-        assertEquals("13700137000", user.get("phone").getAsString());
+        // The record is read again after the bind, so the check does not rest on the backend
+        // updating the object fetched before it.
+        JsonObject bound = AppHost.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
+        assertEquals("13700137000", bound.get("phone").getAsString());
+        // The bind changed the existing user; no second record holds the new phone.
+        assertEquals(1, AppHost.backend.state().getAsJsonArray("users").asList().stream()
+                .filter(u -> u.getAsJsonObject().get("phone").getAsString().equals("13700137000")).count());
     }
 
     @Test
